The history screen gives loading feedback only when it opens. When entries have been processed and the history is fetched again, nothing shows that the list is out of date. The overflow entry stays available, so multi-select can start on a list that is about to be replaced, and the empty hint can claim there is no history while the answer is still on its way.

Make reloads visible without flashing a loader on quick ones, keep the overflow entry away until the list has settled, show the empty hint only for settled results, and honour a multi-select request made during a load once the list arrives.

The screen has two ways to request history, and only one of them tells the user. showLoading hides txvHint, shows loadingView and calls loadSourceInfo. onItemsProcessed calls loadSourceInfo on its own, so the second and every later load runs with whatever happened to be on screen. The cause is that no field records that a load is running, so the rest of the class cannot take it into account.

The menu is the first place where this matters. onPrepareOptionsMenu looks only at the item count of the selection helper. During a reload the old rows are still in the adapter, so the count is above 0 and itemMore stays available. From there the popup leads to enterMultiSelectMode(true) on rows that showList is about to replace through setGroupItems. Whether the adapter carries a selection over such a replacement is something I would have to check, and I prefer not to depend on it.

The empty hint is the second place. updateEmptyState shows it as soon as the count reaches 0, whether or not a reload is under way. If the last removal is reported after onItemsProcessed has started a load, the user reads a verdict about a result that has not come back. If the removal is reported first, the hint appears and then stays up throughout the reload, because onItemsProcessed does not touch it.

The smallest repair would be to call showLoading from onItemsProcessed. That shows the loader, but it leaves the menu and updateEmptyState as unaware as before, and it flashes the loader over a populated list even when the reload returns almost at once. A lone boolean would help the menu, but the hint and the loader would still be set by hand in three functions, which is how they drifted apart in the first place.

So I want one explicit ScreenState and one function, showState, that turns it into views. The states are LOADING for a load with nothing on screen, RELOADING for a load while old rows are still displayed, EMPTY and CONTENT. Each state carries isLoading, because the menu, the removal handler and the select button all ask only that question. showState sets the hint and the loader and invalidates the menu, so these three cannot disagree.

The two loading states differ in timing. With no rows on screen there is nothing to look at, so the loader appears immediately, as it does on opening today. With rows on screen, showState posts showReloadIndicator with a delay of 300 milliseconds, and every later showState call removes that callback first. A reload that finishes within the delay therefore replaces the rows without any flicker. The delay is a judgement about what feels quick, not a measured value, so it gets a named constant.

Take a list with an item count of 4 when onItemsProcessed runs. Under the present lines loadingView stays GONE, and a menu preparation evaluates 4 > 0, so itemMore is visible during the load. Under the new lines loadHistory picks RELOADING, itemMore is hidden at once, and the loader appears only if 300 milliseconds pass. When a non-empty list arrives, the state becomes CONTENT, the loader is GONE and itemMore returns.

Now take the last entry going away while that reload is still running, so the count is 0 in updateEmptyState. The present lines set txvHint to VISIBLE even though the load has not answered. The new lines move from RELOADING to LOADING, which keeps the hint hidden and shows the loader immediately, since there are no longer any rows to look at. If the reload then delivers an empty list, showList selects EMPTY and the hint appears on good grounds. With no load running, a count of 0 still leads straight to the hint, and a count of 1 still returns early.

Hiding itemMore does not cover a popup that is already open when a reload begins. Ignoring the tap on btnSelect would look like a broken button, and disabling it would mean keeping a reference to the popup view. Remembering the request in selectAfterLoad is simpler: startMultiSelect enters the mode directly on a settled list and otherwise leaves it to showList. That function clears the flag on every delivery and enters the mode only when the list has groups, so a request made before an empty result does not come back later by surprise.

The order of calls needs care. loadHistory must set the state before it calls loadSourceInfo, because a load that delivered straight away would otherwise be overwritten by a loading state that nothing ends. In showList, setGroupItems has to come before showState, since the menu decision reads the new item count. Multi-select comes last, when both the rows and the state are in place.

I considered counting outstanding loads so that two overlapping reloads would settle only after the second one. An observable source may merge two quick results into one delivery, and a counter would then never reach zero and would hide the menu for good. Letting any delivery settle the screen is the safer choice. The cost is that, with overlapping loads, the loader can disappear after the first result while the second is still pending, and the next delivery then corrects the rows.

The new behaviour relies on every loadSourceInfo call ending in a delivery to the sourceData observer. The opening load already needs that, because only showList hides the loader, but a reload that failed silently would now leave itemMore hidden as well. The view model should be checked for that case. The layout also deserves a look, since loadingView can now appear while rows are still showing beneath or beside it.

The delayed callback must not outlive the screen, so onDestroy removes it. It only touches a view, so a late run would probably do no harm, but it would keep the activity referenced for the rest of the delay. Nothing changes for the browser window that launches this screen through createIntent and waits for a result: createIntent keeps its signature, and the work concerns only what is displayed during a load.

Tests should pin down the transitions. A reload with rows hides itemMore immediately, keeps the loader hidden before the delay and shows it afterwards, and a delivery inside the delay means the loader never appears. A last removal during a reload must not show the hint, while the same removal on a settled list must. A tap on btnSelect during a load should enter multi-select exactly once after a non-empty delivery, and not at all after an empty one, including on the delivery after that.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history groups from the base view model's sourceData and lets the user pick an
  * entry, which goes back to the caller as a result. onCreate wires the toolbar and adapter before
- * showLoading starts the load. showList fills the selection helper and refreshes the options menu,
- * whose itemMore entry is visible only while the helper has items. Choosing itemMore builds a
+ * loadHistory starts the load. showState maps each ScreenState to the loader, the empty hint and
+ * the options menu, whose itemMore entry is visible only while no load is running and the helper
+ * has items. showList fills the selection helper and settles the state. Choosing itemMore builds a
  * toolbar popup that offers an options dialog or multi-select mode. Removals update the empty
  * hint, and processed items reload the source data.
  */
@@ -31,6 +32,9 @@
 class HistoryActivity : BaseMediaListActivity(), AlbumEventListener {
 
     companion object {
+        // Reloads that finish within this time replace the list without flashing the loader.
+        private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent {
             // Returns the intent instead of starting it, so the caller can launch it for a result
             // and read EXTRA_URL from the reply.
@@ -38,7 +42,23 @@
         }
     }
 
+    private enum class ScreenState(val isLoading: Boolean) {
+        // A load is running and there are no rows to look at.
+        LOADING(true),
+        // A load is running while the previous rows are still on screen.
+        RELOADING(true),
+        EMPTY(false),
+        CONTENT(false)
+    }
+
     private lateinit var binding: HistoryBinding
+
+    private var screenState = ScreenState.LOADING
+
+    // Set when multi-select is requested during a load; showList consumes it.
+    private var selectAfterLoad = false
+
+    private val showReloadIndicator = Runnable { binding.loadingView.visibility = View.VISIBLE }
 
     override fun isLockScreen(): Boolean {
         return ActivityHelper.isLockScreen(this)
@@ -50,8 +70,13 @@
         setContentView(binding.root)
         setupToolbar()
         setupList()
-        showLoading()
+        loadHistory()
         trackPageView()
+    }
+
+    override fun onDestroy() {
+        binding.loadingView.removeCallbacks(showReloadIndicator)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,9 +85,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs again after each invalidateOptionsMenu call; for example, an item count of 0 hides
-        // itemMore.
-        menu.findItem(ResourceIds.itemMore).isVisible = getSelectionHelper().itemCount > 0
+        // Runs again after each invalidateOptionsMenu call; a running load or an item count of 0
+        // hides itemMore.
+        menu.findItem(ResourceIds.itemMore).isVisible =
+            !screenState.isLoading && getSelectionHelper().itemCount > 0
         return true
     }
 
@@ -114,15 +140,14 @@
         if (getSelectionHelper().itemCount > 0) {
             return
         }
-        // Rebuilding the menu lets onPrepareOptionsMenu hide itemMore now that the count is 0.
-        invalidateOptionsMenu()
-        binding.txvHint.visibility = View.VISIBLE
+        // While a load is running its result decides about the hint, so only the loader shows.
+        showState(if (screenState.isLoading) ScreenState.LOADING else ScreenState.EMPTY)
     }
 
     override fun onItemsProcessed() {
         super.onItemsProcessed()
         // Reloads so that the new history arrives through the sourceData observer.
-        getViewModel().loadSourceInfo()
+        loadHistory()
     }
 
     override fun onSelectionCleared() {
@@ -136,24 +161,52 @@
             }
             it.findViewById<View>(ResourceIds.btnSelect).setOnClickListener {
                 dismissDialog()
-                getSelectionHelper().enterMultiSelectMode(true)
+                startMultiSelect()
             }
         }
     }
 
-    private fun showLoading() {
-        binding.txvHint.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+    private fun startMultiSelect() {
+        // The popup may still be open when a reload begins; its rows are about to be replaced, so
+        // the request waits for the new list.
+        if (screenState.isLoading) {
+            selectAfterLoad = true
+            return
+        }
+        getSelectionHelper().enterMultiSelectMode(true)
+    }
+
+    private fun loadHistory() {
+        // The state is set before the load starts, so that a result always has the last word.
+        val hasRows = getSelectionHelper().itemCount > 0
+        showState(if (hasRows) ScreenState.RELOADING else ScreenState.LOADING)
         getViewModel().loadSourceInfo()
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingView.removeCallbacks(showReloadIndicator)
+        binding.txvHint.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> binding.loadingView.visibility = View.VISIBLE
+            ScreenState.RELOADING ->
+                binding.loadingView.postDelayed(showReloadIndicator, RELOAD_INDICATOR_DELAY_MS)
+            else -> binding.loadingView.visibility = View.GONE
+        }
+        // Needed because the visibility of itemMore depends on the state and the item count.
+        invalidateOptionsMenu()
+    }
+
     private fun showList(list: List<HistoryGroup>) {
-        // The loader hides in every case, and the hint shows only for an empty list.
-        binding.txvHint.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        // The helper is filled first because showState refreshes the menu from its item count.
         getSelectionHelper().setGroupItems(list.toMutableList())
-        // Needed because the visibility of itemMore depends on the new item count.
-        invalidateOptionsMenu()
+        showState(if (list.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
+        // A waiting multi-select request is dropped when there is nothing to select.
+        val startSelecting = selectAfterLoad && list.isNotEmpty()
+        selectAfterLoad = false
+        if (startSelecting) {
+            startMultiSelect()
+        }
     }
 
     private fun trackPageView() {
